The grievance details screen repeats the same image code in several places. The three handlers that open images full screen (resolved comment image, initiated comment image, attachment pager) each build the same fragment transaction line for line. The three comment sections (resolved, initiated, refused) each repeat the same sizing, show and load steps for their image. Any change to how a slider opens or how a comment image loads has to be made three times, and the copies can drift apart. Each flow should be written once, and what the user sees must stay exactly the same.

Three click handlers open the full-screen slider today: onResolvedClicked, onInitiatedClicked and onPagerClicked. Each builds an ArrayList<String> of image URLs and then runs the same four statements. It creates an ImageSlider instance only to ask for its class name, begins a transaction on the support fragment manager, replaces sub_base_layout with ImageSlider.newInstance(list) and commits, and then calls addToBackStack with that class name. The handlers differ only in where the URL list comes from. Two of them take the first entry of resolvedImages or initiatedImages. The pager walks this.attachments.

bindComments has the same kind of duplication. The resolved, initiated and refused sections each check whether their image list is non-null and non-empty. If it is, they call sizeCommentImages, make their ImageView visible, and load the first image's imageUrl through Glide with skipMemoryCache(false) and centerCrop. Only the ImageView and the list differ. The resolved copy also carries a comment saying that sizeCommentImages sizes all three images at once, so repeated calls are harmless. That remark describes the shared step, not the resolved section, so it belongs with the shared code.

The weakness is maintenance. If the slider ever needs a different container, a different back stack name or a different way of committing, three copies must change together. If the Glide options for comment images change, one section could easily be missed, and the refused image would then load differently from the other two.

I plan two private helpers, each holding one of these flows. openImageSlider takes the URL list and performs the transaction. bindCommentImage takes the ImageView and the URL and does the sizing, the visibility and the Glide load. The callers keep their own conditions and their else branches that hide the view. That way the helper only describes what showing a comment image means.

The code points to another way to collapse bindComments: one helper per whole section, taking the LinearLayout, the two text views, the ImageView, the comment, the date and the image list. That would need the element type of the image lists, and this class never names it; it only reads .imageUrl from those elements. A generic List<?> parameter could not read that field. Passing a precomputed nullable URL would change behaviour when a list is non-empty but its first imageUrl is null. Today that case still shows the view and hands null to Glide. So the shared unit stays the image step, and each caller reads the URL in the same expression as today, after its own size check. For the resolved and initiated lists that field is already assigned to a String, so the helper's String parameter fits. For suspendImages I expect the same field type, and that still has to be checked.

Exceptions need care. All three slider handlers wrap their body in try/catch(Exception) and print the stack trace. openImageSlider has no try of its own, so anything thrown inside the transaction still reaches the caller's catch, as it does now. The cases the javadocs name also still end up printed and showing nothing. A null or empty resolvedImages list throws in the caller while the list is being built, before the helper runs. A null this.attachments still throws in the pager loop.

The order of the transaction calls stays exactly as it is: replace, then commit, then addToBackStack on the same transaction object. Calling addToBackStack after commit looks unusual, but changing it would change back-button behaviour in the slider. That is not part of a refactor, so the helper keeps the sequence untouched.

One simplification inside the helper is safe. The handlers allocate an ImageSlider only to call getClass().getName() on it. That instance is created with new ImageSlider(), so its runtime class is exactly ImageSlider. ImageSlider.class.getName() therefore gives the same string without building a throwaway fragment. The back stack name does not change.

In bindComments the order inside each branch is also kept. sizeCommentImages runs first, then setVisibility(View.VISIBLE), then the Glide load. sizeCommentImages still sets the same LayoutParams on all three images every time it is called. The comment about repeated calls moves to the helper's documentation, where it stays true.

Take a grievance with one resolved image at some URL, no initiated comment, and a suspend comment with an empty suspendImages list. Today the resolved section sizes the images, shows imgResolved and loads that URL. The initiated section is hidden. The refused section shows its text and hides imgRefused. After the change, the resolved branch calls bindCommentImage(imgResolved, url), which runs the same three steps in the same order. The refused branch still reaches its existing else and hides imgRefused. Tapping imgResolved still builds a one-element list with that URL and puts an ImageSlider with it into sub_base_layout, under the back stack name ImageSlider's class name.

Now take a pager with two attachments. Today a tap collects both URLs in pager order and runs the transaction. Afterwards the same two-element list goes to openImageSlider, which does the identical replace, commit and addToBackStack. The FragmentTransaction and ImageSlider imports are still used by the helper, so no import changes. The javadocs of the three handlers stay accurate: onInitiatedClicked is still the same as onResolvedClicked with a different list, and onPagerClicked still passes every attachment URL in pager order.

A test should pin down the visible results, not the structure. Clicking the resolved image, the initiated image or a pager page should leave an ImageSlider in sub_base_layout that holds the expected URLs. Clicking with an empty resolvedImages list should leave the container unchanged and not crash. Binding a grievance whose refused comment has images should show imgRefused at the size sizeCommentImages gives, and binding one without them should hide it. Checking those cases against the current build and against the refactored one would show whether anything a user sees has moved.

@@ -586,14 +586,9 @@
     @Override
     public void onResolvedClicked() {
         try {
-            String image = grievance.resolvedImages.get(0).imageUrl;
             ArrayList<String> attachments = new ArrayList<>();
-            attachments.add(image);
-            ImageSlider imageSlider = new ImageSlider();
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.sub_base_layout, ImageSlider.newInstance(attachments)).commit();
-            transaction.addToBackStack(imageSlider.getClass().getName());
+            attachments.add(grievance.resolvedImages.get(0).imageUrl);
+            openImageSlider(attachments);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,11 +606,7 @@
                 attachments.add(grivance.getUrl());
             }
 
-            ImageSlider imageSlider = new ImageSlider();
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.sub_base_layout, ImageSlider.newInstance(attachments)).commit();
-            transaction.addToBackStack(imageSlider.getClass().getName());
+            openImageSlider(attachments);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -627,17 +618,24 @@
     @Override
     public void onInitiatedClicked() {
         try {
-            String image = grievance.initiatedImages.get(0).imageUrl;
             ArrayList<String> attachments = new ArrayList<>();
-            attachments.add(image);
-            ImageSlider imageSlider = new ImageSlider();
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.sub_base_layout, ImageSlider.newInstance(attachments)).commit();
-            transaction.addToBackStack(imageSlider.getClass().getName());
+            attachments.add(grievance.initiatedImages.get(0).imageUrl);
+            openImageSlider(attachments);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given image URLs full screen in an ImageSlider inside sub_base_layout, in the
+     * order given. It has no try of its own, so any exception reaches the calling click handler,
+     * which prints it.
+     */
+    private void openImageSlider(ArrayList<String> imageUrls) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.sub_base_layout, ImageSlider.newInstance(imageUrls)).commit();
+        transaction.addToBackStack(ImageSlider.class.getName());
     }
 
 
@@ -887,11 +885,7 @@
             }
 
             if (grievance.resolvedImages != null && grievance.resolvedImages.size() > 0) {
-                // Sizes all three comment images at once; calling it again for a later section
-                // sets the same values.
-                sizeCommentImages();
-                imgResolved.setVisibility(View.VISIBLE);
-                Glide.with(GrievancesDetailsActivity.this).load(grievance.resolvedImages.get(0).imageUrl).skipMemoryCache(false).centerCrop().into(imgResolved);
+                bindCommentImage(imgResolved, grievance.resolvedImages.get(0).imageUrl);
             } else {
 
                 imgResolved.setVisibility(View.GONE);
@@ -908,9 +902,7 @@
                 txtInitiatedCommentDate.setText(DateFormatter.formatNumericDate(grievance.openDate, LocaleHelper.getSavedLanguage(getApplicationContext())));
             }
             if (grievance.initiatedImages != null && grievance.initiatedImages.size() > 0) {
-                sizeCommentImages();
-                imgInitiated.setVisibility(View.VISIBLE);
-                Glide.with(GrievancesDetailsActivity.this).load(grievance.initiatedImages.get(0).imageUrl).skipMemoryCache(false).centerCrop().into(imgInitiated);
+                bindCommentImage(imgInitiated, grievance.initiatedImages.get(0).imageUrl);
             } else {
 
                 imgInitiated.setVisibility(View.GONE);
@@ -926,15 +918,24 @@
                 txtRefusedCommentDate.setText(DateFormatter.formatNumericDate(grievance.suspendDate, LocaleHelper.getSavedLanguage(getApplicationContext())));
             }
             if (grievance.suspendImages != null && grievance.suspendImages.size() > 0) {
-                sizeCommentImages();
-                imgRefused.setVisibility(View.VISIBLE);
-                Glide.with(GrievancesDetailsActivity.this).load(grievance.suspendImages.get(0).imageUrl).skipMemoryCache(false).centerCrop().into(imgRefused);
+                bindCommentImage(imgRefused, grievance.suspendImages.get(0).imageUrl);
             } else {
 
                 imgRefused.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows one comment image: sizes the comment images, makes this one visible and loads the URL
+     * centre-cropped. sizeCommentImages sizes all three comment images at once, so calling it
+     * again for a later section sets the same values.
+     */
+    private void bindCommentImage(ImageView imageView, String imageUrl) {
+        sizeCommentImages();
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(GrievancesDetailsActivity.this).load(imageUrl).skipMemoryCache(false).centerCrop().into(imageView);
     }
 
     /**
